A homepage statistics row with a missing or blank company name is accepted without any trace, so it shows up later as an unnamed row with no hint of where it came from. Such names should leave a warning in the application log while still being stored exactly as given.

The class holds one company name and nine report flags. `setTenCongTy` assigns whatever it receives, and the field comment states that nothing rejects null or empty names. That is reasonable for a plain holder filled from query results. The drawback is that a null or whitespace-only name, which almost certainly means a bad join or missing master data, disappears silently into the object. By the time someone sees an unnamed row on the homepage, the point where it was created is long gone.

I don't want to start rejecting such names. Throwing from the setter would change behaviour for callers that set the name today, and the factory probably fills these objects in bulk, so one bad row would break the whole statistic. Logging at the point of assignment keeps the stored value and the result identical and records the anomaly where it happens. I use `java.util.logging` from the standard library because the file uses no other logging library. The logger is `static final`, so Java serialization never writes it. With `serialVersionUID` pinned at 1, adding a static member leaves the serialized form unchanged. I also extend the field comment so it says that such names are still accepted but now logged.

The check covers null and names that are empty after `trim()`. The message puts the raw value in brackets so that whitespace stays visible. Valid names produce no log output, so normal runs stay quiet. `setTenCongTy(null)` still leaves `getTenCongTy()` returning null, but it now writes one WARNING line. `setTenCongTy("   ")` still stores the three spaces and logs them as `[   ]`. `setTenCongTy("ABC")` stores "ABC" and logs nothing, as it does today. The boolean flags are untouched.

A test should confirm that the getter returns the value exactly as passed for null, for blank input and for a normal name. Using a log handler, it should also confirm that exactly one warning is recorded for the first two cases and none for the third.

@@ -7,6 +7,8 @@
 package ubck.ids.dataaccess.entitycustom;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ubck.ids.dataaccess.entitycustom.client.ThongKeTrangChuChuaGuiBC;
 
@@ -18,7 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Left null until setTenCongTy runs; nothing here rejects null or empty names.
+	 * Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThongKeTrangChuChuaGuiBCImpl.class.getName());
+	/**
+	 * Left null until setTenCongTy runs; nothing here rejects null or empty names, but setting one
+	 * logs a warning so the row can be traced.
 	 */
 	private String tenCongTy;
 	/**
@@ -42,6 +49,9 @@
 
 	@Override
 	public void setTenCongTy(String tenCongTy) {
+		if (tenCongTy == null || tenCongTy.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "ThongKeTrangChuChuaGuiBC: tenCongTy is null or blank, value = [" + tenCongTy + "]");
+		}
 		this.tenCongTy = tenCongTy;
 	}
 
